Kind 0 of the measure task toggles the children's placing-for-alignment flag around placeChildren. It is fragile in two ways. If placeChildren throws, the children keep the flag set. The clearing step also re-reads the parent's flag after placing, so if placeChildren changes that flag, children that were marked can stay marked.

The flag should be cleared exactly when it was set, even if placing fails. The kind-0 and placement code should also be easier to follow. That means no duplicated reset pass over the children, no alias for the same node, and one placement path instead of two copies.

Kind 0 runs in fixed phases over the node's children. First it saves each child's previous place order, marks the child unplaced with Integer.MAX_VALUE, clears placedByParent and resets InLayoutBlock usage. A second loop over the same children then clears alignment.usedByParent. After that, if the inner coordinator is placing for alignment, every child's inner coordinator gets placingForAlignment set to true. Then placeChildren runs, and afterwards the flag is cleared again. Last, it compares place orders and copies usedByParent into previousUsedByParent.

The weak spot is the bracket around placeChildren. The set and the clear are two independent if blocks, and each evaluates node.innerCoordinator().placingForAlignment on its own. Nothing ties the clear to the set. If placeChildren throws, control never reaches the second block, so every child keeps placingForAlignment true. A later measurement then treats those children as placing for alignment although nobody asked for it. If placeChildren changes the parent's flag from true to false, the second check fails and the children are again left marked. The comment above the block says each child carries the flag "only while placeChildren runs and loses it right after", and the code does not guarantee that.

Here are two concrete cases. Take a parent whose inner coordinator reports placingForAlignment true before placing, and suppose placeChildren ends with it false. Today the first block sets three children to true, the second block sees false, and all three stay true. Under the new lines the decision is read once into a local before placing. It is still true when the finally runs, so all three are set back to false. In the second case placeChildren throws partway. Today the three children stay true and the exception propagates. Under the new lines the finally clears them, and then the same exception propagates unchanged.

The opposite case needs a look too. If the parent's flag is false before placing and placeChildren turns it true, today's second block writes false into every child. Nothing set them, so they are almost certainly false already and the write does nothing. Under the new lines nothing is written at all. I see no real difference there, and the symmetry is the point: children are cleared if and only if they were marked.

I want to make the mark and the clear one unit, so I factor both into a small private static method. It takes the parent node and the value to write, and it walks parentNode.childList() the same way the current blocks do: the VectorList cast, the size from the backing NodeVector, and get(i) for each index. The two callers then read as set, try placeChildren, and finally clear. Both calls depend on the same captured boolean. I keep childList() here rather than children(), because that is what the existing code uses for this flag, and I do not want to change which collection is touched.

I considered another option that the code seems to invite: save each child's old flag value and restore it afterwards. That would keep arbitrary prior values, but the present code never does that. It writes true and then false, so a restore would change behaviour whenever a child was already true before the run. Capturing the parent's decision and writing false in a finally keeps the existing contract and only makes it hold on every exit path.

The reset phase has a smaller awkwardness. Two consecutive loops walk the same children() of the same node. The first resets place order and usage, and the second clears alignment.usedByParent. Nothing runs between them except the two node lookups. Every write goes to a field of a different child's MeasurePass or AlignmentState, and the first loop only reads placeOrder and usage. So clearing usedByParent inside the first loop gives the same state before placeChildren is reached. The second loop, and the children2, items2 and i3 locals that served only it, can go. The comment at the new line records that the previous value was already copied to previousUsedByParent at the end of the last run, which the final loop of kind 0 does.

With that loop gone, parentNode and parentNode2 no longer need to be two names. Both are read from layoutDelegate.node, and a comment exists only to explain that they are the same node. I keep parentNode, drop parentNode2 and its comment, and point the later uses at parentNode. Those are the children() calls that drive the place-order comparison and the final alignment copy, and the invalidateOrder and invalidateLayer calls. These are pure renames, and what those later phases do stays the same.

The placement branch for other kinds has the same shape twice. When layerBlock is null it fetches the outer coordinator, reads position and zIndex, prepares the scope and calls placeAt with a literal null. Otherwise it does exactly the same and passes layerBlock. In the null branch layerBlock is null, so passing the variable gives placeAt the same argument in both cases. I collapse the two into one path that passes layerBlock directly. The scope is prepared before placeAt, and the coordinator's offset is added to the stored position exactly as before. I extend the existing comment so it says that a missing layer block is simply passed on as null.

The case 1 branch, the scope lookup at the top of the placement branch, and the whole reconciliation loop keep their logic. The reconciliation loop is the one that invalidates order and layer and marks children not placed, including the lookahead condition. The class comment still describes kind 0 accurately: reset, place, then compare. The comment over the alignment bracket has to change, because it now has to say when the decision is read and that clearing survives an exception, and I rewrite it that way.

There are a few edge cases. A node with no children gives both helper calls nothing to walk, and the try/finally still runs placeChildren exactly once. A node whose inner coordinator is not placing for alignment never enters either helper call, which matches today. An exception from placeChildren still escapes compute. Only the children's flags are restored first, so no error that callers see today is swallowed. Callers of compute get Unit.INSTANCE exactly as now on every normal path.

A test should build a parent with a few children whose inner coordinator is placing for alignment. It should check that every child's placingForAlignment is true during placeChildren and false afterwards. It should also check that the flags are false after placeChildren throws and that the exception still reaches the caller. A third case should have placeChildren flip the parent's flag to false and assert the children end up cleared. For the placement kinds, a test should check that placeAt receives the stored position plus the coordinator offset, the zIndex, and either null or the layer block.

@@ -38,39 +38,27 @@
                     if (childPass.usage == ParentUsage.InLayoutBlock) {
                         childPass.usage = ParentUsage.NotUsed;
                     }
+                    // Alignment use by the parent is cleared in the same pass; the value from the
+                    // last run was already copied to previousUsedByParent when that run ended.
+                    childPass.alignment.usedByParent = false;
                 }
                 TreeNode parentNode = layoutDelegate.node;
-                // parentNode and parentNode2 both read layoutDelegate.node, so they are the same
-                // node.
-                TreeNode parentNode2 = layoutDelegate.node;
-                NodeVector children2 = parentNode.children();
-                Object[] items2 = children2.content;
-                int i3 = children2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ((TreeNode) items2[i4]).layoutDelegate.measurePass.alignment.usedByParent = false;
+                // Whether the inner coordinator is placing for alignment is read once, before
+                // placing. Each child's inner coordinator carries that flag only while
+                // placeChildren runs, and it is cleared exactly when it was set, even if
+                // placeChildren changes the parent's flag or throws.
+                boolean placingForAlignment = node.innerCoordinator().placingForAlignment;
+                if (placingForAlignment) {
+                    setChildrenPlacingForAlignment(parentNode, true);
                 }
-                VectorList childList;
-                // If the inner coordinator is placing for alignment, each child's inner
-                // coordinator carries that flag only while placeChildren runs and loses it right
-                // after.
-                if (node.innerCoordinator().placingForAlignment) {
-                    childList = (VectorList) parentNode2.childList();
-                    int size = ((NodeVector) childList.vector).size;
-                    for (int i5 = 0; i5 < size; i5++) {
-                        ((TreeNode) childList.get(i5)).chain.innerCoordinator.placingForAlignment = true;
+                try {
+                    node.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    if (placingForAlignment) {
+                        setChildrenPlacingForAlignment(parentNode, false);
                     }
                 }
-
-                node.innerCoordinator().measureResult().placeChildren();
-
-                if (node.innerCoordinator().placingForAlignment) {
-                    childList = (VectorList) parentNode2.childList();
-                    int i6 = ((NodeVector) childList.vector).size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        ((TreeNode) childList.get(i7)).chain.innerCoordinator.placingForAlignment = false;
-                    }
-                }
-                NodeVector children3 = parentNode2.children();
+                NodeVector children3 = parentNode.children();
                 Object[] items3 = children3.content;
                 int i8 = children3.size;
                 for (int i9 = 0; i9 < i8; i9++) {
@@ -80,8 +68,8 @@
                     // then invalidated and the child is marked not placed. A child whose order is
                     // unchanged causes no invalidation.
                     if (child.layoutDelegate.measurePass.previousPlaceOrder != child.placeOrder()) {
-                        parentNode2.invalidateOrder();
-                        parentNode2.invalidateLayer();
+                        parentNode.invalidateOrder();
+                        parentNode.invalidateLayer();
                         if (child.placeOrder() == Integer.MAX_VALUE) {
                             NodeLayoutDelegate childDelegate = child.layoutDelegate;
                             // The lookahead pass is also marked not placed, but only when the
@@ -95,7 +83,7 @@
                     }
                 }
 
-                NodeVector children4 = parentNode2.children();
+                NodeVector children4 = parentNode.children();
                 Object[] items4 = children4.content;
                 int i10 = children4.size;
                 for (int i11 = 0; i11 < i10; i11++) {
@@ -118,22 +106,27 @@
                     curPlacementScope = ((Host) OwnerLookup.requireOwner(delegate.node)).getPlacementScope();
                 }
                 SingleArgCallback layerBlock = node.layerBlock;
-                if (layerBlock == null) {
-                    Coordinator coordinator = delegate.outerCoordinator();
-                    long j = node.position;
-                    float f = node.zIndex;
-                    // The scope is prepared for the outer coordinator before placeAt, and the
-                    // coordinator's own offset is added to the stored position.
-                    PlaceScope.prepare(curPlacementScope, coordinator);
-                    coordinator.placeAt(OffsetMath.add(j, coordinator.offset), f, null);
-                } else {
-                    Coordinator coordinator2 = delegate.outerCoordinator();
-                    long j2 = node.position;
-                    float f2 = node.zIndex;
-                    PlaceScope.prepare(curPlacementScope, coordinator2);
-                    coordinator2.placeAt(OffsetMath.add(j2, coordinator2.offset), f2, layerBlock);
-                }
+                Coordinator coordinator = delegate.outerCoordinator();
+                long j = node.position;
+                float f = node.zIndex;
+                // The scope is prepared for the outer coordinator before placeAt, and the
+                // coordinator's own offset is added to the stored position. A missing layer
+                // block is passed on as null, so one path serves nodes with and without a layer.
+                PlaceScope.prepare(curPlacementScope, coordinator);
+                coordinator.placeAt(OffsetMath.add(j, coordinator.offset), f, layerBlock);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets or clears the placing-for-alignment flag on the inner coordinator of every child of
+     * the given node.
+     */
+    private static void setChildrenPlacingForAlignment(TreeNode parentNode, boolean placing) {
+        VectorList childList = (VectorList) parentNode.childList();
+        int size = ((NodeVector) childList.vector).size;
+        for (int i = 0; i < size; i++) {
+            ((TreeNode) childList.get(i)).chain.innerCoordinator.placingForAlignment = placing;
+        }
+    }
 }
